The frame-kind tests leave the edges their own comments promise unchecked. Only the info check is fed a one-byte array, never the ack check, and neither gets an empty array. The six-byte minimum for a first package is tested only against three bytes. The fingerprint frame is never confirmed to be a success. A regression at any of these edges would still pass, so the tests should pin them down.

The ack/info test states that a one-byte array is answered false rather than read past its end, but it proves this only for isDeivceInfoDataFrame. isDeivceAckDataFrame is handed only complete two-byte arrays, and no check is ever given an empty array. If the ack check read its second byte without a length guard, the test would not notice. The same test also shows that a wrong first byte defeats the info check (0x0B, 0xC3), but it never shows the same for the ack check. So 0x0B, 0xC1 could be taken for an ack frame and nothing would fail.

The success/fail/first test has similar gaps. Its comment says the marker 9, 2 sits in both the 1000-byte and the 2000-byte array, and that length alone separates a plain success from one with a fingerprint. Yet withPrint is only passed to withFingerPrint. Nothing confirms it still counts as a success or that isFailPackage rejects it. The first-package comment says at least six bytes are needed, but the only short input has three bytes. A limit written as more than three, or as at least five, would pass every present assertion. The marker FF 02 07 is also never tested one byte at a time. The only negative marker case is the success array, which differs in all three places.

I want to sharpen these cases rather than rewrite the helpers. The comments already state the rules, so the assertions should simply reach the edges those rules name. At the length limit, I feed {FF, 02, 07, 00, 00}, five bytes. Today no input of that length appears. With the change it must be false, and the six-byte array stays true. A seven-byte array should also be true, since the rule says at least six, not exactly six. For the marker, I build three six-byte arrays that each differ in exactly one place: FE 02 07, FF 03 07 and FF 02 08. Each must be rejected.

For the device checks, I call both isDeivceAckDataFrame and isDeivceInfoDataFrame on {0x0A} and on an empty array, and expect false from all four calls. If either helper probably indexes byte 1 unguarded, the call throws ArrayIndexOutOfBoundsException and the test fails instead of passing quietly. The ack check also gets {0x0B, 0xC1} to mirror the existing info case. For withPrint I add isSuccessPackage true and isFailPackage false, which matches what the comment already claims about both arrays.

None of the existing assertions are loosened or removed. The one-byte comment has to be widened, because it now covers both checks and empty arrays. The first-package comment needs a mention of the five-byte case. Everything else in those tests stays as it is, and no production code changes.

@@ -46,8 +46,14 @@
         assertFalse(DeviceProtocol.isDeivceAckDataFrame(new byte[]{0x0A, (byte) 0xC3}));
         assertTrue(DeviceProtocol.isDeivceInfoDataFrame(new byte[]{0x0A, (byte) 0xC3, 0}));
         assertFalse(DeviceProtocol.isDeivceInfoDataFrame(new byte[]{0x0B, (byte) 0xC3}));
-        // A one-byte array is answered false rather than read past its end.
+        // One-byte and empty arrays are answered false by both checks rather than read past
+        // their end, even when the one byte present is the right first byte.
         assertFalse(DeviceProtocol.isDeivceInfoDataFrame(new byte[]{0x0A}));
+        assertFalse(DeviceProtocol.isDeivceAckDataFrame(new byte[]{0x0A}));
+        assertFalse(DeviceProtocol.isDeivceInfoDataFrame(new byte[0]));
+        assertFalse(DeviceProtocol.isDeivceAckDataFrame(new byte[0]));
+        // The second byte alone does not decide the kind: C1 behind another first byte is no ack.
+        assertFalse(DeviceProtocol.isDeivceAckDataFrame(new byte[]{0x0B, (byte) 0xC1}));
     }
 
     @Test
@@ -79,13 +85,23 @@
         withPrint[1] = 9;
         withPrint[2] = 2;
         assertTrue(IDCardCommProtocol.withFingerPrint(withPrint));
+        // The fingerprint frame carries the same marker, so it is still a success and no fail.
+        assertTrue(IDCardCommProtocol.isSuccessPackage(withPrint));
+        assertFalse(IDCardCommProtocol.isFailPackage(withPrint));
         // An all-zero array lacks the 9, 2 marker and is not a success.
         assertFalse(IDCardCommProtocol.isSuccessPackage(new byte[999]));
         assertTrue(IDCardCommProtocol.isFailPackage(IDCardCommProtocol.FAIL_PACKAGE));
         assertFalse(IDCardCommProtocol.isSuccessPackage(IDCardCommProtocol.FAIL_PACKAGE));
-        // A first package needs FF 02 07 and at least six bytes; three are not enough.
+        // A first package needs FF 02 07 and at least six bytes; three are not enough, and
+        // neither are five, one short of the limit.
         assertTrue(IDCardCommProtocol.isFirstPackage(new byte[]{(byte) 0xFF, 2, 7, 0, 0, 0}));
+        assertTrue(IDCardCommProtocol.isFirstPackage(new byte[]{(byte) 0xFF, 2, 7, 0, 0, 0, 0}));
         assertFalse(IDCardCommProtocol.isFirstPackage(new byte[]{(byte) 0xFF, 2, 7}));
+        assertFalse(IDCardCommProtocol.isFirstPackage(new byte[]{(byte) 0xFF, 2, 7, 0, 0}));
+        // Each of the three marker bytes counts: one wrong byte in any place is no first package.
+        assertFalse(IDCardCommProtocol.isFirstPackage(new byte[]{(byte) 0xFE, 2, 7, 0, 0, 0}));
+        assertFalse(IDCardCommProtocol.isFirstPackage(new byte[]{(byte) 0xFF, 3, 7, 0, 0, 0}));
+        assertFalse(IDCardCommProtocol.isFirstPackage(new byte[]{(byte) 0xFF, 2, 8, 0, 0, 0}));
         assertFalse(IDCardCommProtocol.isFirstPackage(success));
     }
 
